During a race the pause screen is only the word for "pause" over the frozen race. Fire resumes and the right soft key drops straight back to the menu, and nothing on screen says so. There is no way to switch the sound effects off mid-race without quitting, and nothing shows which circuit the player is on. The pause should be a small menu. Up and down move between resuming, switching sound effects and quitting, and fire takes the marked item. The right soft key should still quit at once, and fire on a fresh pause should still resume.

Today `race()` handles a pause in two lines. If `held(4)` it clears `paused` and calls `race.setPhase(race.resumePhase)`. If `held(6)` it sets `GameMIDlet.state = 3`. Every other key is ignored. `paintRace` shows the pause with a single `write(p_G, locWords[PAUSE], locHeight / 3)`, drawn over the race exactly as it was when it froze. The player sees one word. Nothing says fire resumes or the right soft key leaves, and nothing can be changed while paused. A player who wants quiet mid-race has to abandon the race, open options, and start the cup over.

The menu already has everything a pause menu needs. `item` steps with `Util.mod(item + (held(1) ? 1 : 0) - (held(0) ? 1 : 0), n)`. Entries are marked with "> ", and page 2 flips the sound settings. So I build the pause menu from those same pieces rather than something new. It has three entries: resume, sound effects on/off, and quit to the menu. I reuse `item` as the cursor. On a race screen `item` is never touched by anything else, since each state gets its own `GameScreen`, so sharing it costs nothing.

Keeping existing behaviour matters because other code leans on it. `GameMIDlet` sets `GameScreen.paused = true` and calls `setPhase(5)` on its own, without telling the screen. The race tests assert `paused` goes true and then false again, and probably resume with fire. So fire on a fresh pause must still resume, which means the cursor has to sit on resume whenever a pause begins. I make sure of that by setting `item = 0` on every unpaused race frame. Whatever path ends a pause, the next one opens on resume. The right soft key keeps its meaning and is checked first, so it still quits in one press from any entry.

I leave out a music toggle. Page 2 turns music back on with `Util.playMusic(GameMIDlet.soundIds[0])`, which is probably the menu tune. Doing that mid-race could start the wrong music. Sound effects only flip `soundEnabled` and `SoundSettings.soundOn` and save, which is safe anywhere.

I also keep the left soft key out of the pause menu. Nothing shows which key `GameMIDlet` uses to pause. If it were the left soft key and that key also selected in the pause menu, the press that pauses could resume on the very next frame. For the same reason the pause panel labels only the right soft key with BACK, rather than copying the menu's OK/BACK pair.

Toggling sound is now needed in two places, so I lift page 2's body into a static `toggleSound(int p_Item)`. Item 0 flips `GameMIDlet.soundEnabled = SoundSettings.soundOn = !SoundSettings.soundOn`. Item 1 runs the music branch with `playMusic` or `Sound.getInstance().stop`. Both then call `SoundSettings.save()`. Page 2 becomes `toggleSound(item)`, and the pause menu calls `toggleSound(0)`. The menu's behaviour is unchanged; only where the lines live moves.

The same goes for the text of a sound entry. Page 2 builds it inline from `locWords[SOUND + idx]` plus `locWords[ON + (on ? 0 : 1)]`. I move that into `soundLine(int p_Item)`, so page 2's label and the pause menu's label cannot drift apart. Page 2's paint line becomes `(page == 1 ? locWords[PLAY + idx] : soundLine(idx))`. For `idx` 0 and 1 that is the same string as before.

For the input logic, `race()` now hands a pause to a new `pauseMenu()` and returns. Otherwise it zeroes `item` and keeps its old phase-2 and `step()` branches unchanged. `pauseMenu()` first checks `held(6)` and quits. Then it moves the cursor over `PAUSE_ITEMS` entries and returns unless `held(4)`. On fire, item 0 clears `paused` and calls `race.setPhase(race.resumePhase)` as before. Item 1 calls `toggleSound(0)`. Item 2 sets `GameMIDlet.state = 3`, which ends the loop just like the soft key.

The cursor moves before fire is read, the same order `menu()` uses. A frame that holds both down and fire acts on the new entry, which matches how the main menu feels. Quitting leaves `paused` true, as the soft key did before. The constructor clears it when the next race screen is built, so nothing new leaks.

Two examples. Pause, then press down once and fire. Today down is ignored and fire resumes, so the race starts again with sound unchanged. With the new code, the first frame gives `item = Util.mod(0 + 1 - 0, 3) = 1` and fire flips `SoundSettings.soundOn`, say from on to off. The panel then reads the sound line with the OFF word, and the race stays paused. Second example: pause, press up, press fire. `Util.mod(-1, 3)` probably wraps to 2, as it does for `bike` on page 5, so fire quits to the menu, the same outcome as the right soft key.

For drawing, `paintRace` calls a new `paintPause(p_G)` where it used to write the one word. That method fills a black panel from `locTop - 6` across `locWidth - 16`, with `locTop` at a quarter of the height. Inside it writes the PAUSE title, then the circuit name `GameMIDlet.menuTexts[3 + Race.circuitNumber]` (the same lookup the standings list uses), a gap, and the three entries marked with "> " on `item`. The entry labels come from existing lines: `locWords[PLAY]` for resume, `soundLine(0)`, and `locWords[BACK]` for quit. No new text lines are needed, so the menu text file stays as it is. The BACK word sits bottom right, placed exactly as `paintMenu` places it.

The panel height is `(PAUSE_ITEMS + 3) * locLine + 4`. That covers the title, the circuit row, a spacer and three entries. The last entry's line starts at `locTop + 5 * locLine`, and the panel runs to `locTop + 6 * locLine - 2`, so it stays inside. Because `paint` runs on the UI thread while `loop` changes `item`, the panel might for one frame mark the entry from before a key press. That is harmless, and the menu pages already live with the same thing.

Comments need fixing too. The Javadoc of `race()` now says a pause runs the pause menu. The field comment on `item` mentions the pause menu. The new constant says what its three items are.

A test should pin several things. Pausing then pressing fire still resumes and clears `paused`. Down then fire keeps the race paused and flips `SoundSettings.soundOn`. Up then fire sets `GameMIDlet.state` to 3. The right soft key quits from any entry. After resuming and pausing again, the cursor is back on resume. The options page should still toggle both settings exactly as before.

@@ -27,7 +27,10 @@
 	/** Lines of textLines: the menu's words. */
 	private static final int PLAY = 0, SOUND = 4, ON = 6, RECORD = 8, PRESS_FIRE = 9, OK = 10, BACK = 11, CUP = 12, BIKE = 13, LAP = 14, PAUSE = 15, STANDINGS = 16, WON = 17;
 
-	/** State shown, menu page, item chosen on it, cup and bike chosen, frames shown. */
+	/** Items of the pause menu: resume, sound effects on or off, quit to the menu. */
+	private static final int PAUSE_ITEMS = 3;
+
+	/** State shown, menu page, item chosen on it or on the pause menu, cup and bike chosen, frames shown. */
 	private int screen, page, item, cup, bike, frames;
 
 	/** Set when the screen ends. */
@@ -171,15 +174,9 @@
 			GameMIDlet.textInputMode = page == 3;
 			GameMIDlet.typedText.setLength(0);
 			GameMIDlet.typedText.append(GameMIDlet.hiScoreName.toString());
-		} else if (page == 2) {
-			if (item == 0)
-				GameMIDlet.soundEnabled = SoundSettings.soundOn = !SoundSettings.soundOn;
-			else if (GameMIDlet.musicEnabled = SoundSettings.musicOn = !SoundSettings.musicOn)
-				Util.playMusic(GameMIDlet.soundIds[0]);
-			else
-				Sound.getInstance().stop(GameMIDlet.soundIds[0]);
-			SoundSettings.save();
-		} else if (page == 4) {
+		} else if (page == 2)
+			toggleSound(item);
+		else if (page == 4) {
 			page = 5;
 			bike = 0;
 		} else {
@@ -196,23 +193,56 @@
 	}
 
 	/**
-	 * Race: a frame of the ride; the standings wait for fire; a pause waits for fire to resume or
-	 * the right soft key to quit to the menu.
+	 * Switches sound effects (p_Item 0) or music (1) on or off, and saves the setting.
+	 */
+	private static void toggleSound(int p_Item) {
+		if (p_Item == 0)
+			GameMIDlet.soundEnabled = SoundSettings.soundOn = !SoundSettings.soundOn;
+		else if (GameMIDlet.musicEnabled = SoundSettings.musicOn = !SoundSettings.musicOn)
+			Util.playMusic(GameMIDlet.soundIds[0]);
+		else
+			Sound.getInstance().stop(GameMIDlet.soundIds[0]);
+		SoundSettings.save();
+	}
+
+	/**
+	 * Race: a frame of the ride; the standings wait for fire; a pause runs the pause menu, which
+	 * always opens on resume.
 	 */
 	private void race() {
 		if (paused) {
-			if (held(4)) {
-				paused = false;
-				race.setPhase(race.resumePhase);
-			} else if (held(6))
-				GameMIDlet.state = 3;
-		} else if (race.phase == 2) {
+			pauseMenu();
+			return;
+		}
+		item = 0;
+		if (race.phase == 2) {
 			if (held(4)) {
 				race.next();
 				done = true;
 			}
 		} else
 			race.step();
+	}
+
+	/**
+	 * Pause menu: up and down choose between resuming, switching the sound effects and quitting
+	 * to the menu; fire takes the item chosen. The right soft key still quits to the menu at once.
+	 */
+	private void pauseMenu() {
+		if (held(6)) {
+			GameMIDlet.state = 3;
+			return;
+		}
+		item = Util.mod(item + (held(1) ? 1 : 0) - (held(0) ? 1 : 0), PAUSE_ITEMS);
+		if (!held(4))
+			return;
+		if (item == 0) {
+			paused = false;
+			race.setPhase(race.resumePhase);
+		} else if (item == 1)
+			toggleSound(0);
+		else
+			GameMIDlet.state = 3;
 	}
 
 	/**
@@ -257,6 +287,15 @@
 	}
 
 	/**
+	 * The line of sound setting p_Item, effects (0) or music (1), with its state.
+	 */
+	private static String soundLine(int p_Item) {
+		String[] locWords = GameMIDlet.textLines;
+
+		return locWords[SOUND + p_Item] + " " + locWords[ON + ((p_Item == 0 ? SoundSettings.soundOn : SoundSettings.musicOn) ? 0 : 1)];
+	}
+
+	/**
 	 * Draws the menu page over its backdrop, with the soft keys' words.
 	 */
 	private void paintMenu(Graphics p_G) {
@@ -284,7 +323,7 @@
 		}
 		if (page == 1 || page == 2)
 			for (int idx = 0; idx < (page == 1 ? 4 : 2); idx++)
-				write(p_G, (idx == item ? "> " : "") + locWords[(page == 1 ? PLAY : SOUND) + idx] + (page == 1 ? "" : " " + locWords[ON + ((idx == 0 ? SoundSettings.soundOn : SoundSettings.musicOn) ? 0 : 1)]), 64 + idx * locLine);
+				write(p_G, (idx == item ? "> " : "") + (page == 1 ? locWords[PLAY + idx] : soundLine(idx)), 64 + idx * locLine);
 		if (page == 3)
 			write(p_G, GameMIDlet.typedText + "_", 80);
 		if (page == 4) {
@@ -375,7 +414,7 @@
 		else if (race.time < 20)
 			centre(p_G, GameMIDlet.goImage, locHeight / 3);
 		if (paused)
-			write(p_G, locWords[PAUSE], locHeight / 3);
+			paintPause(p_G);
 		if (race.phase != 2)
 			return;
 		p_G.setColor(0x000000);
@@ -394,4 +433,23 @@
 			GameMIDlet.font.draw(p_G, GameMIDlet.menuTexts[3 + idx], 22, locY, false);
 		}
 	}
+
+	/**
+	 * Draws the pause menu over the race: its title, the circuit raced, the items with the one
+	 * chosen marked, and the right soft key's word for quitting.
+	 */
+	private void paintPause(Graphics p_G) {
+		String[] locWords = GameMIDlet.textLines;
+		String[] locItems = {locWords[PLAY], soundLine(0), locWords[BACK]};
+		int locWidth = getWidth(), locHeight = getHeight(), locLine = GameMIDlet.font.height + 4;
+		int locTop = locHeight / 4;
+
+		p_G.setColor(0x000000);
+		p_G.fillRect(8, locTop - 6, locWidth - 16, (PAUSE_ITEMS + 3) * locLine + 4);
+		write(p_G, locWords[PAUSE], locTop);
+		write(p_G, GameMIDlet.menuTexts[3 + Race.circuitNumber], locTop + locLine);
+		for (int idx = 0; idx < PAUSE_ITEMS; idx++)
+			write(p_G, (idx == item ? "> " : "") + locItems[idx], locTop + (idx + 3) * locLine);
+		GameMIDlet.font.draw(p_G, locWords[BACK], locWidth - 4 - locWords[BACK].length() * GameMIDlet.font.width, locHeight - locLine, false);
+	}
 }
